Login parameters can only be put together by passing seven strings in a fixed order. A caller that has just an email and a password must pad the rest with nulls and count positions, and if two values trade places the code still compiles and sends the wrong login data to the repository. Callers should be able to state by name which values they supply and leave the others out, with anything omitted reaching the repository as null. Existing ways of creating the parameters must keep working exactly as they do now, and the comments should describe both routes.

Params is the only input to the login call, and today there are two ways to make one: the public constructor and the static with method, which forwards its arguments to that constructor in the same order. Both take legionToken, grantType, socialToken, email, phone, code and password, all as String. The comment on the class already admits that argument order is the only thing that tells the values apart. So the compiler cannot help with the most likely mistake, and neither can a reader looking at a row of nulls.

The cost is easiest to see with an email and password login. The right call is with("tok-1", "grant-1", null, "mail-1", null, null, "pass-1"). If the author miscounts and writes with("tok-1", "grant-1", null, null, "mail-1", null, "pass-1"), it compiles just as well. Params then has a null email and a phone of "mail-1", and buildUseCaseObservable hands exactly that to userLoginRepository.login, because nothing in between checks which fields are set. The mistake would probably surface only as a refused login, far from the line that caused it.

What I want is a way to name each value where it is supplied. A nested Builder in Params does that: new Params.Builder().legionToken("tok-1").grantType("grant-1").email("mail-1").password("pass-1").build(). The fields of that builder start as null, so socialToken, phone and code end up null without being mentioned, and the resulting Params carries the same seven values as the correct positional call above. Exchanging email and phone now means writing the wrong word, which a reviewer can spot.

I consider named factories for each kind of login instead, say one for social tokens and one for phone with code. They would read nicely, but they require me to decide which combinations are legitimate, and this class does not know that: grantType is a free string and the class comment says no check is made on what is set. Such factories would also still take several strings in a row, so the swap problem would only shrink. A builder assumes nothing about the combinations and stays true to the pass-through role of the class.

I also leave out any validation in build. Refusing a missing grantType or a login with both email and phone would be a new rule, and the repository currently receives every field even when it is null. An empty builder therefore yields a Params with seven nulls, the same as passing seven nulls to with. If rules are wanted later, they deserve a decision of their own.

Compatibility is simple as long as I only add. BaseAuthPresenter calls LoginUseCase.Params.with, starting with the legion token, and that call has to compile and behave as before, so the constructor and with keep their signatures and bodies. Moving that presenter over to named values is a sensible follow-up, but it belongs to that class. The positional order does not vanish either: build has to call the constructor with all seven values once, and the repository call is positional as well. Those are single spots to get right, rather than one at every caller.

There are a few smaller behaviours to settle. Each setter stores its value and returns the builder, so calling the same one twice keeps the last value, and passing null explicitly is the same as leaving it out. Because build copies the strings into a fresh Params whose fields are final, reusing the builder afterwards cannot alter an instance already handed to the use case. The builder itself is mutable and meant for local use, so I add no synchronisation.

The comments need care, since one becomes false. The sentence saying that constructor order is the only thing separating the strings no longer holds once there is a named route, so it has to describe both. The remark about order fits better on the constructor itself, with advice to prefer the builder when only some values are set. The comment above the repository call should say that this step is still positional, so nobody assumes the builder protects it too. The header can mention that values not given stay null.

A test should pin down the mapping, because build is where a slip would now hurt every caller that uses it. With a mocked repository and seven distinct strings, one per setter, I would check that login receives each in its own position. A second case should set only email and password and expect null in the other five positions. A third should run the same seven strings through with and expect identical arguments, which guards the existing route.

@@ -2,7 +2,7 @@
  * Logs a user in by passing the seven Params values unchanged to UserLoginRepository.login, whose
  * UserLogged stream is the result. Params holds a token, a grant type, a social token, email,
  * phone, a code and a password. This class does not check which of them are set, so the repository
- * gets every field even when it is null.
+ * gets every field even when it is null. Params.Builder leaves null whatever it is not given.
  */
 package olx.com.delorean.domain.interactor.auth;
 
@@ -34,15 +34,15 @@
   }
 
   @Override protected Observable<UserLogged> buildUseCaseObservable(Params params) {
-    // Arguments follow the repository method's order, which matches Params except that all seven
-    // are plain strings, so a swap would still compile.
+    // Arguments follow the repository method's order, which matches Params. All seven are plain
+    // strings, so a swap here would still compile, even for Params made by its Builder.
     return userLoginRepository.login(params.legionToken, params.grantType, params.socialToken, params.email, params.phone, params.code,
         params.password);
   }
 
   /**
-   * Immutable; seven strings all of the same type, so the constructor's argument order is the only
-   * thing that tells them apart.
+   * Immutable; seven strings all of the same type. The constructor and with tell them apart by
+   * argument order alone, Builder by name.
    */
   public static class Params {
 
@@ -54,6 +54,9 @@
     private final String code;
     private final String password;
 
+    /**
+     * Takes every value by position; prefer Builder when only some of them are set.
+     */
     public Params(String legionToken, String grantType, String socialToken, String email, String phone, String code, String password) {
       this.legionToken = legionToken;
       this.grantType = grantType;
@@ -70,5 +73,58 @@
     public static Params with(String legionToken, String grantType, String socialToken, String email, String phone, String code, String password) {
       return new Params(legionToken, grantType, socialToken, email, phone, code, password);
     }
+
+    /**
+     * Names each value at the call site. Nothing is checked; a value that is never set stays null.
+     */
+    public static class Builder {
+
+      private String legionToken;
+      private String grantType;
+      private String socialToken;
+      private String email;
+      private String phone;
+      private String code;
+      private String password;
+
+      public Builder legionToken(String legionToken) {
+        this.legionToken = legionToken;
+        return this;
+      }
+
+      public Builder grantType(String grantType) {
+        this.grantType = grantType;
+        return this;
+      }
+
+      public Builder socialToken(String socialToken) {
+        this.socialToken = socialToken;
+        return this;
+      }
+
+      public Builder email(String email) {
+        this.email = email;
+        return this;
+      }
+
+      public Builder phone(String phone) {
+        this.phone = phone;
+        return this;
+      }
+
+      public Builder code(String code) {
+        this.code = code;
+        return this;
+      }
+
+      public Builder password(String password) {
+        this.password = password;
+        return this;
+      }
+
+      public Params build() {
+        return new Params(legionToken, grantType, socialToken, email, phone, code, password);
+      }
+    }
   }
 }
